The share-password screen goes over the intercom devices twice: once to pick the ones it accepts, and again to prepare the rows it shows. Tapping a row only finds the right device if both results stay in the same order, and nothing in the code ties them together. Make that pairing hold by construction, with simpler code. Rows, preselection and the empty case must stay as they are.

Today the loop over listData keeps devices whose intercom type is 1 or 2 and adds them to serviceItemEntityList. Then initMenuData walks that list again by index and adds one map per device to listMenuMap, with the keys "name" and "select". The click handler takes the tapped position and reads serviceItemEntityList.get(position), so the two lists have to match entry for entry. They do match now, but only because the second loop happens to copy every element in sequence. Someone who later skips or sorts entries in one loop and forgets the other would make a tap pick the wrong device, and its MAC with it.

I want each accepted device to enter both lists in the same step. A small private helper, addDeviceRow, builds the map and appends to listMenuMap and serviceItemEntityList together, and the filter loop calls it where it used to add only the entity. The second pass goes away, and so does the comment explaining that it has to run after filtering. I considered keeping both loops and only shortening the if/else around "select", but that leaves the real awkwardness, the unstated link between two passes, in place. Reading the device out of the row map would remove the second list altogether, but it changes what the adapter receives, and I would have to check the adapter for that.

The delicate part is the "select" flag. The present code sets it to true for index 0 of serviceItemEntityList and false for the rest. Without an index, the equivalent question is whether serviceItemEntityList is still empty, so the helper must ask it before adding the entity; asked afterwards, no row would ever be preselected. I test that list and not listMenuMap because the old index ran over that list, so the result is the same whatever listMenuMap already holds.

Take three devices, Gate with type 1, Shop with type 3 and Lobby with type 2. The present code first collects Gate and Lobby, then builds a Gate row with select true and a Lobby row with select false. With the helper, Gate arrives while the device list is empty and gets true, Shop is filtered out, and Lobby arrives when one device is stored and gets false. Position 1 still leads to Lobby. If only Shop is passed in, both ways end with no rows and LlLalyout set to GONE; that check now has to sit after the loop, since emptiness is only known then.

The comment in the click handler names initMenuData as the place that fixes the order, so it has to point to the helper. TongXingFragment opens the screen through startSharePasswd with its device list, and nothing about that call is affected. A test should pin down the mixed case above, checking names, flags and the device behind each position, as well as a list with no accepted type, where the layout is hidden.

@@ -117,30 +117,25 @@
         // originals.
         for(ObjCommunityUserServiceItemEntity entity:listData){
             if(entity.getIntercom_type()==1||entity.getIntercom_type()==2) {
-                serviceItemEntityList.add(entity);
+                addDeviceRow(entity);
             }
         }
-        // Runs after filtering because it reads serviceItemEntityList.
-        initMenuData();
-    }
-
-    private void initMenuData() {
-        // With nothing to show the whole layout is hidden and the loop below adds no rows.
+        // With nothing to show the whole layout is hidden.
         if(serviceItemEntityList.isEmpty()){
             LlLalyout.setVisibility(View.GONE);
         }
-        for (int j = 0; j < serviceItemEntityList.size(); j++) {
-            ObjCommunityUserServiceItemEntity entity = serviceItemEntityList.get(j);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("name", entity.getName());
-            // Only index 0 gets select true; every other row starts unselected.
-            if (j == 0) {
-                map.put("select", true);
-            } else {
-                map.put("select", false);
-            }
-            listMenuMap.add(map);
-        }
+    }
+
+    /**
+     * Adds the device and its row map together, so that both lists always keep the same order.
+     */
+    private void addDeviceRow(ObjCommunityUserServiceItemEntity entity) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", entity.getName());
+        // Only the first device gets select true, so this is read before the device is added.
+        map.put("select", serviceItemEntityList.isEmpty());
+        listMenuMap.add(map);
+        serviceItemEntityList.add(entity);
     }
 
     @Override
@@ -153,7 +148,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used as an index into the filtered list, matching the order
-                // initMenuData built listMenuMap in.
+                // addDeviceRow built listMenuMap in.
                 entity = serviceItemEntityList.get(position);
                 mac = entity.getDevice_mac();
                 // notifyDataSetChanged runs only when scrolling is idle (state 0) and no layout
